The check for whether a shop service selection is saved can say yes when reading that selection gives nothing back. This happens when the stored data comes from an older serializer version or carries an unknown type tag. Callers that branch on the check then treat a selection as present that they can never get. It should report a value only when the stored version and type are ones that reading accepts. What reading returns must stay as it is.

hasValue asks only whether the strings under KEY_DATA and KEY_TYPE are both non-empty. readFromPreferences is stricter: after that same check it returns null when a stored version is known and lower than the class's own, and it returns null with a warning when the tag is none it recognises. So the two methods disagree on exactly the data that reading refuses. ShopPreferences uses both, and it has a branch on hasValue being false. With refused data that branch is skipped, although the selection it reads is null.

Take a non-empty JSON string with the tag TYPE_PICKUP and a stored version of 0, where the class's version is 1. Today hasValue gives true and readFromPreferences gives null; afterwards hasValue gives false and the read still gives null. With version 1 and a tag such as TYPE_LOCKER the result is the same: true today, false afterwards, null from the read both times. A Pickup entry with no stored version at all stays true, because reading accepts a missing version and only refuses a known lower one.

The tempting shortcut is to define hasValue as readFromPreferences returning something other than null. I don't want that: it parses the JSON for a yes-or-no question, it logs the warning on every check of an unknown tag, and it recurses endlessly as long as the read starts by calling hasValue. Simply tightening hasValue and leaving the read as it stands is no good either, since an unknown tag would then stop at the first line and never reach its warning. So I split the conditions. hasStoredStrings keeps the old non-empty test, isStoredVersionReadable holds the version rule, and both methods share them. Only hasValue adds isKnownType, while the read still meets an unknown tag in its own when and warns there.

That leaves the three tags matched twice, once with their adapters and once in isKnownType. I accept this because a shared lookup would build an adapter just to answer hasValue, and a comment at the read's when points to the second list. The comment beside the "null" fallback also credits hasValue with the non-empty guarantee, which now comes from hasStoredStrings, so it has to follow. Parsing is untouched: hasValue makes no promise that the JSON is well formed, and malformed text behaves in the read as it does now.

Tests should pin both methods together for a lower version, an equal version, a missing version, an unknown tag and each of the three known tags, plus one key present without the other. Two things outside this class need checking. getSerializedVersion must not itself depend on hasValue, which is unlikely given its name. The branch in ShopPreferences will now also run for refused data, which is the point, but it is worth confirming that what it does there suits leftover strings that are still stored.

@@ -71,18 +71,18 @@
     }
 
     override fun readFromPreferences(): ShopServiceSelection? {
-        if (!hasValue())
+        // Not hasValue: that is also false for an unknown tag, which has to reach the warning below.
+        if (!hasStoredStrings())
             return null
 
         // Data written by an older serializer version is not read
-        val version = getSerializedVersion()
-        // A missing stored version is still read; only a known lower version returns null.
-        if (version != null && version < this.version)
+        if (!isStoredVersionReadable())
             return null
 
         val serviceType = getString(KEY_TYPE)
 
         // An unknown or missing tag logs a warning and returns null instead of guessing a subtype.
+        // isKnownType has to list the same tags.
         val serviceAdapter = when (serviceType) {
             TYPE_DELIVERY -> moshi.adapter(ShopServiceSelection.Delivery::class.java)
             TYPE_PICKUP -> moshi.adapter(ShopServiceSelection.Pickup::class.java)
@@ -93,16 +93,36 @@
             }
         }
 
-        // The fallback is the JSON literal null, but hasValue has already required a non-empty
-        // string under this key.
+        // The fallback is the JSON literal null, but hasStoredStrings has already required a
+        // non-empty string under this key.
         return getString(KEY_DATA, "null")
             .let(serviceAdapter::fromJson)
     }
 
     /**
-     * True only when both the JSON and the tag are non-empty; one key alone counts as no value.
+     * True only when both strings are stored and readFromPreferences accepts their version and tag.
+     * The JSON itself is not parsed here.
      */
     override fun hasValue() =
+        hasStoredStrings() && isStoredVersionReadable() && isKnownType(getString(KEY_TYPE, null))
+
+    /**
+     * A missing stored version is still readable; only a known lower version is not.
+     */
+    private fun isStoredVersionReadable(): Boolean {
+        val storedVersion = getSerializedVersion()
+        return storedVersion == null || storedVersion >= version
+    }
+
+    private fun isKnownType(serviceType: String?) = when (serviceType) {
+        TYPE_DELIVERY, TYPE_PICKUP, TYPE_PARCEL -> true
+        else -> false
+    }
+
+    /**
+     * True only when both the JSON and the tag are non-empty; one key alone is not enough.
+     */
+    private fun hasStoredStrings() =
         getString(KEY_DATA, null)
             .isNotNullOrEmpty() && getString(KEY_TYPE, null).isNotNullOrEmpty()
 
